The hue/saturation wheel always paints and reports colours at full brightness. A picker that needs darker colours therefore gets a wheel that shows something other than what will be produced. Every tap or drag also reports a full-value colour that then has to be corrected elsewhere.

The wheel should accept a brightness between black and full. It should darken itself to match, report touched colours at that brightness, and let its owner read the colour now under the selector. The ring should stay visible on a dark wheel. Existing use, where brightness is never set, must behave exactly as today.

Today the wheel is built from two stacked circles in onDraw. The first is a SweepGradient of the six hues, and over it lies a RadialGradient from opaque white at the centre to transparent white at the edge. The class comment states the limitation outright: the value is always full. The static colorAt helper reflects the same limitation. It converts the touch point to a hue from atan2 and a saturation from the distance over the radius, then hardcodes the third HSV component to 1f. The touch handler passes that result straight to the ColorObserver.

The gap is that there is no way to tell the wheel about a brightness other than full. setColor even documents that the brightness of the colour it is given is ignored. A caller that wants a dark blue can move the selector to the blue point. The wheel still paints bright blue under it, and the next drag reports a full-value blue again. The only workaround is for the owner to rescale every reported colour and live with a wheel that does not show the real result.

I want brightness as state of the wheel, separate from the selector position. The selector already lives in selectedX and selectedY as fractions of the radius, and hue and saturation are encoded in that point. Brightness has no spatial meaning on the wheel, so it becomes a plain float field that starts at 1f. Starting at 1f is what keeps current behaviour. ColorPickerView only calls setColorObserver and setColor, so with no one lowering the brightness, every drawn pixel and every reported colour stays as it is now.

For drawing, one option is to bake the brightness into the gradients. I would scale each entry of HUE_COLORS and the white of the radial gradient, then rebuild the shaders in onSizeChanged and again on every brightness change. That allocates shaders on every slider tick, and the two gradients would need matching scaling. A simpler route follows from how HSV value works. An HSV colour at value v is the full-value RGB multiplied by v. Drawing opaque black with alpha (1 − v) over any colour c yields c·v under normal source-over blending. So a third circle in a new brightnessPaint, black with alpha Math.round((1f - brightness) * 255), darkens the composite wheel to exactly the right HSV value, up to 8-bit rounding. The two existing shaders stay untouched. I skip that third circle when brightness is 1f, so the default draw path does the same two drawCircle calls as now.

For reporting, I keep the existing five-argument colorAt and make it delegate to a new six-argument version that takes the value. The only change inside is that the hardcoded 1f becomes the parameter. Tests or other code may call the five-argument form, so it must keep returning full-value colours. Its comment needs mending, because "colour of the wheel" is no longer true once the wheel can be dark. It now describes the full-value colour, and the new overload carries the general description. onTouchEvent then passes brightness as the value, so a drag reports what the user sees.

Here is one example with a view large enough for a positive radius. A touch exactly at the right edge, dx equal to radius and dy zero, gives hue 0 and saturation 1. Today colorAt returns HSV(0, 1, 1), which is opaque pure red 0xFFFF0000, and that is what the observer receives. With brightness set to 0.5 the observer receives HSV(0, 1, 0.5), a red with its channel near half of 255 and the others zero. The overlay alpha is Math.round(0.5f * 255), which is 128, so the painted pixel there is the same dark red. A touch at the very centre gives saturation 0. Today that reports white, and at brightness 0.5 it reports a mid grey, again matching the darkened centre of the wheel.

The selector ring needs attention too. Its GradientDrawable is stroked in Color.DKGRAY, which reads well against a bright wheel but nearly disappears against one darkened towards black. I keep the ring as a field, along with its stroke width, which is currently computed inline from SELECTOR_STROKE_DP and density. A small updateRing method can then restroke it. Below a threshold, which I set at 0.5 in a named constant next to SELECTOR_STROKE_DP, the ring turns Color.LTGRAY; otherwise it stays DKGRAY. The constructor calls updateRing instead of setting the stroke directly. Since brightness is initialised to 1f by its field initialiser before the constructor body runs, the ring starts DKGRAY at the same width as today. getSelector still returns the same View with the same background object, so anything styling it still works. GradientDrawable.setStroke invalidates itself, so the ring repaints without extra work.

The setter clamps to 0..1, because any value outside that range has no HSV meaning and would give a negative or overflowing alpha. NaN needs a separate check. Math.min and Math.max pass NaN through, and Math.round of NaN yields 0, which would silently mean full brightness while the field held NaN. Ignoring NaN leaves the state consistent. If the clamped value equals the current one I return early, to avoid redundant invalidation while a slider sits at an end. Otherwise I update the overlay alpha, update the ring and call invalidate so onDraw runs again.

I have to decide whether setBrightness should notify the ColorObserver. The colour under the selector changes, but setColor also moves the selector without notifying. The observer's arguments carry a tap flag and a finished flag that only make sense for touches. Inventing values for them from a programmatic call would mislead whoever listens. So the setter stays silent. Instead I add getColor, which returns the colour under the selector at the current brightness, so the owner can read it after changing brightness. getColor reuses the six-argument colorAt with centre 0, 0 and radius 1, since selectedX and selectedY are already in wheel radii. The clamping in selectPoint keeps that point within distance 1, and setColor produces distances equal to the saturation, which is at most 1. getBrightness rounds out the state for the owner.

Visibility follows the neighbours. setColor and setColorObserver are package-private because ColorPickerView in the same package drives the wheel, so the new methods are package-private as well. setColor keeps its contract. It still ignores the brightness of the colour it gets and does not touch the wheel's brightness, and its comment says so explicitly now that the wheel has one. Folding the argument's value into the wheel would change what the wheel reports after ColorPickerView's existing setColor(color) calls, and that must not happen.

Nothing about layout changes. onSizeChanged still builds the same two shaders and positions the selector. The overlay paint has no shader, so it needs no rebuilding on resize and is simply drawn with the current centre and radius. onTouchEvent keeps its early return for disabled, non-clickable or zero-radius wheels, the same slop tracking and the same parent intercept request.

The class comment changes from "the value is always full" to describe the brightness, its effect on reported colours, and the lighter ring. Leaving the old sentence would now be false.

A test should pin down several things. The five-argument colorAt must still return 0xFFFF0000 at the right edge. The six-argument form with value 0 must return opaque black anywhere. The value must scale the result, for example the centre at value 0.5 compared with the RGB of HSVToColor for hue 0, saturation 0, value 0.5. setBrightness must clamp 2f to 1f and −1f to 0f, and must leave the brightness unchanged for NaN. After setColor(Color.BLUE) followed by setBrightness(0.5f), getColor must equal the HSV colour for hue 240, saturation 1, value 0.5. A touch on a wheel left at default brightness must report exactly what it reports today.

@@ -19,8 +19,9 @@
 /**
  * Round hue/saturation wheel with a ring selector on the picked point. Hue runs clockwise from red
  * at 3 o'clock, saturation grows from white at the centre to the full hue at the edge, and the
- * value is always full. The wheel is inset by the selector radius so the ring stays inside the
- * view when it sits on the edge.
+ * value is the wheel's brightness, full unless set lower. A lower brightness darkens the whole
+ * wheel and the colours it reports, and turns the ring light so it stays visible. The wheel is
+ * inset by the selector radius so the ring stays inside the view when it sits on the edge.
  */
 public class ColorWheelView extends FrameLayout {
 
@@ -30,10 +31,20 @@
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int SELECTOR_STROKE_DP = 3;
+    /**
+     * Below this brightness the wheel is dark enough that the ring is drawn light instead.
+     */
+    private static final float DARK_WHEEL_BRIGHTNESS = 0.5f;
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Black laid over the wheel, as opaque as the brightness is low.
+     */
+    private final Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View selector;
+    private final GradientDrawable ring;
+    private final int selectorStroke;
     private final int selectorRadius;
     private final int touchSlop;
 
@@ -45,6 +56,10 @@
      */
     private float selectedX;
     private float selectedY;
+    /**
+     * HSV value of every colour on the wheel, from 0 (black) to 1 (full).
+     */
+    private float brightness = 1f;
     private float downX;
     private float downY;
     private boolean moved;
@@ -58,10 +73,14 @@
         selectorRadius = Math.round(AppConstants.SELECTOR_RADIUS_DP * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        GradientDrawable ring = new GradientDrawable();
+        selectorStroke = Math.round(SELECTOR_STROKE_DP * density);
+        brightnessPaint.setColor(Color.BLACK);
+        brightnessPaint.setAlpha(0);
+
+        ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
-        ring.setStroke(Math.round(SELECTOR_STROKE_DP * density), Color.DKGRAY);
+        updateRing();
         selector = new View(context);
         selector.setBackground(ring);
         addView(selector, new LayoutParams(2 * selectorRadius, 2 * selectorRadius));
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Moves the selector to the point of the given colour. Its brightness is ignored, and white
-     * is the centre.
+     * Moves the selector to the point of the given colour. Its brightness is ignored and leaves
+     * the wheel's own brightness as it is, and white is the centre.
      */
     void setColor(int color) {
         float[] hsv = new float[3];
@@ -92,11 +111,55 @@
     }
 
     /**
-     * Colour of the wheel at (x, y). The angle from the centre gives the hue, clockwise from the
-     * positive x axis as SweepGradient draws it; the distance gives the saturation, 1 at the radius
-     * and beyond.
+     * Sets the HSV value of the whole wheel, clamped to 0 (black) to 1 (full). The selector stays
+     * where it is, and the observer is not told; read {@link #getColor()} for the colour now under
+     * it. NaN is ignored.
+     */
+    void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(value, 1f));
+        if (clamped == brightness) {
+            return;
+        }
+        brightness = clamped;
+        brightnessPaint.setAlpha(Math.round((1f - brightness) * 255));
+        updateRing();
+        invalidate();
+    }
+
+    float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Colour under the selector at the current brightness.
+     */
+    int getColor() {
+        return colorAt(selectedX, selectedY, 0f, 0f, 1f, brightness);
+    }
+
+    private void updateRing() {
+        ring.setStroke(selectorStroke,
+                brightness < DARK_WHEEL_BRIGHTNESS ? Color.LTGRAY : Color.DKGRAY);
+    }
+
+    /**
+     * Full-value colour of the wheel at (x, y), as {@link #colorAt(float, float, float, float,
+     * float, float)} with a value of 1.
      */
     static int colorAt(float x, float y, float centerX, float centerY, float radius) {
+        return colorAt(x, y, centerX, centerY, radius, 1f);
+    }
+
+    /**
+     * Colour of the wheel at (x, y) with the given HSV value. The angle from the centre gives the
+     * hue, clockwise from the positive x axis as SweepGradient draws it; the distance gives the
+     * saturation, 1 at the radius and beyond.
+     */
+    static int colorAt(float x, float y, float centerX, float centerY, float radius,
+            float value) {
         float dx = x - centerX;
         float dy = y - centerY;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -104,7 +167,7 @@
             hue += 360f;
         }
         float saturation = radius > 0 ? Math.min((float) Math.hypot(dx, dy) / radius, 1f) : 0f;
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     @Override
@@ -128,6 +191,9 @@
         if (radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, huePaint);
             canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+            if (brightness < 1f) {
+                canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+            }
         }
     }
 
@@ -159,7 +225,7 @@
         }
         selectPoint(x, y);
         if (colorObserver != null) {
-            colorObserver.onColor(colorAt(x, y, centerX, centerY, radius), !moved,
+            colorObserver.onColor(colorAt(x, y, centerX, centerY, radius, brightness), !moved,
                     action == MotionEvent.ACTION_UP);
         }
         return true;
